The hostel tests that expect a screen to refuse something look only at the text of the latest toast. A form that raises a second message before the expected one, or that closes itself after refusing, still satisfies that check, although the comments promise a single toast and a screen that stays open. The SMS test never checks that the refused submit sends nothing, nor that only one message is stored at the end. Each refusal should count only when exactly one toast appears and the screen stays open, and the refused SMS must leave the store empty. Every existing expectation stays.

The tests walk through several refusals: Apply in the hostel chooser with nothing picked, a scanned card code that matches no resident, three incomplete submits of the wallet form, and an SMS with no wing. Each one performs the step and then compares ShadowToast.getTextOfLatestToast() with the expected message. That is the whole check, and it is weaker than the comments beside it claim.

The chooser comment says that Apply must leave the chooser open and raise only this toast. The line beneath it proves neither. It reads the most recent toast, so anything raised earlier during the same tap is hidden behind it. Whether the chooser is still open comes out only indirectly, if at all, when the next lines tap on it. The comment about the unknown card code makes the same kind of promise about the directory, with the same gap underneath.

The wallet form shows the weakness best, because its comment describes an order: payment mode, then date, then amount, with each submit stopping at the first check that fails. Stopping is exactly what the latest toast cannot prove. It can show which message came last, but not that it was the only one.

Suppose the first submit, with "." as the amount and neither mode nor date chosen, raised "Please select date" and then "Please select payment mode". The present comparison sees "Please select payment mode" and passes. If the toast counter stands at 4 before that tap, it stands at 6 afterwards. Comparing the two readings gives 2 where a refusal should give 1, so the new check fails, which is right for a form that did not stop.

With a form that behaves as described, the same submit moves the counter from 4 to 5 and the latest text is "Please select payment mode". Both the present check and the new one accept it. The stricter check therefore asks nothing of a correct form that the comments do not already claim; it only closes the hole through which an incorrect one slips.

I count a difference rather than an absolute total. By the time a test reaches the wallet or the SMS form, the chooser refusal in menu() has already raised a toast, and signing in or opening screens probably may raise others. A fixed total would tie each test to all of that. Reading ShadowToast.shownToastCount() just before the step and again just after it keeps each refusal independent of what came earlier.

Clearing the recorded toasts before every step would be another way to get a clean start. I prefer not to, since it throws away state that other helpers might read, and the counter already gives what I need without side effects. ShadowToast is the class these tests use for toasts anyway, so no new dependency comes in.

The same three questions apply to every refusal, so they belong in one private helper, assertRefused, which takes the screen, the message and the step as a Runnable. Taking the step rather than a counter value means no caller can read the counter too late. It also lets the directory case include AppRun.settle() within the measured step, which matters because the message for an unknown code may arrive only once pending work has run. I leave the scan call itself as it is.

The helper compares the text before it compares the count. If a form refuses for the wrong reason, the first failure then names the wrong message, which is more useful than a bare number. The count and the open-screen check carry their own descriptions including the expected message, because one test runs three refusals on the same form and a plain "expected 1 but was 2" would not say which one broke.

For the screen staying open I use isFinishing() on the Activity. It catches a form that shows its complaint and then finishes itself. It has a limit: a directory that wrongly opened another screen on top of itself would not be finishing, so this check alone would not notice. The helper's comment therefore promises only that the screen does not close itself, not that nothing else starts. Any later screen would still have to answer the taps that follow.

The SMS form needs one thing more, because there the store can show directly what went out. After the refusal over the missing wing I let pending work run and then require hostel_sms to be empty. Without the settle, a request that was wrongly sent could still be on its way when the table is read, and the emptiness check would prove very little. The text of that refusal stays "Please select at least one wing".

The end of the same test waits until hostel_sms is not empty and then reads the first row. A second row behind it goes unnoticed today: with two identical rows, get(0) still gives 2 for total_user and the right message text. Requiring a size of exactly 1 before reading the row turns that case into a failure. It also covers a late arrival from the refused submit, should one somehow slip past the earlier check.

For the wallet I do not add a store check. I would have to know which table holds the payments and under what keys, and guessing would make the test brittle. The three refusals gain the count and the open-screen check, and the valid submit that follows keeps its sequence: 500 is typed, the button is tapped, and the add screen hands back to the wallet. The three refused submits share one Runnable, since they press the same button and differ only in what has been filled in between.

What these tests should pin down is therefore plain: a refusal is one message, on a screen that does not close, and for the SMS form nothing stored until the valid submit, which stores one row. Every expected text stays as it is, so nothing is loosened. One assumption remains to be checked when the tests run, namely that no unrelated toast lands inside a measured step. The chooser and directory comments already say that none should, and if one does, that deserves a look rather than a looser count.

@@ -4,12 +4,16 @@
  * returns to the hostel menu. From there each test opens one screen with AttendanceHostelRun.open.
  * It checks the outcome in two places: the tables of the server's store and the toasts the screens
  * raise. Most steps that wait on the server are followed by AppRun.settle() and a waitUntil on the
- * shown text or on a store count.
+ * shown text or on a store count. A step that a screen must refuse goes through assertRefused, which
+ * also checks that the refusal is a single toast and that the screen does not close itself.
  */
 package com.lorriro.hostel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.lorriro.activityViews.AppRun;
 import com.lorriro.activityViews.Tap;
@@ -52,16 +56,38 @@
     private HostelModuleMainActivity menu() {
         HostelModuleMainActivity menu = AttendanceHostelRun.open(AppRun.signInAs(1), "Hostel");
         ChooseHostelActivity choose = AttendanceHostelRun.next(menu);
-        Tap.on(choose, "Apply");
         // Tapping Apply before any hostel is picked must leave the chooser open and raise only
         // this toast.
-        assertEquals("Please Select Hostel", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, "Please Select Hostel", () -> Tap.on(choose, "Apply"));
         Tap.on(choose, "Boys Hostel");
         Tap.on(choose, "Apply");
         // Once the chooser closes, backTo hands control back to the menu, so every test gets the
         // menu in the same state.
         AttendanceHostelRun.backTo(menu, choose);
         return menu;
+    }
+
+    /**
+     * Runs a step that the screen must refuse. A refusal is exactly one toast with the given text,
+     * on a screen that does not close itself. The latest toast alone cannot tell this: a form that
+     * fails to stop at its first complaint may raise several, and only the last of them would be
+     * seen.
+     *
+     * @param screen  the screen that refuses the step
+     * @param message the whole text of the one toast expected
+     * @param step    the tap or scan to refuse, with any settling its answer needs
+     */
+    private static void assertRefused(Activity screen, String message, Runnable step) {
+        // Earlier screens may have raised toasts of their own, so only those raised by this step
+        // are counted.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        int raised = ShadowToast.shownToastCount() - before;
+        // The text comes first: a refusal for the wrong reason then fails with the wrong message
+        // rather than with a bare number.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts raised while expecting \"" + message + "\"", 1, raised);
+        assertFalse("The screen closed after \"" + message + "\"", screen.isFinishing());
     }
 
     @Test
@@ -152,9 +178,10 @@
         // card codes that follow.
         AttendanceHostelRun.allow(directory);
         // HS999 matches no resident: the directory stays open and only the toast tells of it.
-        CameraHost.scan(directory, "HS999");
-        AppRun.settle();
-        assertEquals("No resident with this code", ShadowToast.getTextOfLatestToast());
+        assertRefused(directory, "No resident with this code", () -> {
+            CameraHost.scan(directory, "HS999");
+            AppRun.settle();
+        });
         Tap.on(directory, "qrCard");
         // HS105 finds a resident, and the directory moves on to her profile screen.
         CameraHost.scan(directory, "HS105");
@@ -165,21 +192,20 @@
         Tap.on(wallet, "famCalender");
         HostelAddWalletMoneyActivity add = AttendanceHostelRun.open(wallet, "Add money");
         Tap.type(add, "etDescription", "Mess fees for December");
-        // A lone "." passes the first two checks. The form checks payment mode, then date, then
-        // amount, and each submit stops at the first one that fails.
+        // The amount is a lone "." through all three refusals. The form checks payment mode, then
+        // date, then amount, and each submit stops at the first one that fails. Stopping means
+        // one toast per submit, so a form that goes on to its next check is caught here.
         Tap.type(add, "etAmount", ".");
-        Tap.on(add, "btnSubmitPayment");
-        assertEquals("Please select payment mode", ShadowToast.getTextOfLatestToast());
+        Runnable submit = () -> Tap.on(add, "btnSubmitPayment");
+        assertRefused(add, "Please select payment mode", submit);
         Tap.on(add, "cardType");
         Tap.on(add, "Cash");
-        Tap.on(add, "btnSubmitPayment");
-        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Please select date", submit);
         Tap.on(add, "txtPaymentDate");
         Tap.on(add, "OK");
-        Tap.on(add, "btnSubmitPayment");
         // With mode and date set, the "." amount is what stops the submit, and the toast tells
         // that the amount must be above 0.
-        assertEquals("Payment amount should be greater than 0", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Payment amount should be greater than 0", submit);
         Tap.type(add, "etAmount", "500");
         Tap.on(add, "btnSubmitPayment");
         AttendanceHostelRun.backTo(wallet, add);
@@ -195,10 +221,13 @@
         HostelSendMessagesListActivity list = AttendanceHostelRun.open(menu(), "Send SMS");
         HostelSendSmsActivity sms = AttendanceHostelRun.open(list, "floatingSendHostelSms");
         Tap.type(sms, "edtMessageEdit", "Water is off on Sunday morning");
-        Tap.on(sms, "btnSubmitSMS");
         // The wing is the first thing checked, so the typed message alone does not let the form
         // send.
-        assertEquals("Please select at least one wing", ShadowToast.getTextOfLatestToast());
+        assertRefused(sms, "Please select at least one wing", () -> Tap.on(sms, "btnSubmitSMS"));
+        // A request sent in spite of the toast would reach the store only once pending work has
+        // run, so the table is read after settling.
+        AppRun.settle();
+        assertTrue("The refused SMS was stored", server.store.table("hostel_sms").isEmpty());
         // Wing, floor and room are picked in that order; each settle lets the next list load from
         // the one picked before it.
         Tap.on(sms, "txtWingList");
@@ -226,6 +255,8 @@
         Tap.on(sms, "btnSubmitSMS");
         AppRun.settle();
         AppRun.waitUntil(() -> !server.store.table("hostel_sms").isEmpty());
+        // Two submits were tapped and the first was refused, so exactly one message is stored.
+        assertEquals(1, server.store.table("hostel_sms").size());
         Map<String, Object> sent = server.store.table("hostel_sms").get(0);
         // total_user in the stored SMS equals the 2 the screen counted for the students of room
         // G-01.
